The "no document found" message on the all-files screen does not follow the list. It is decided once, when the screen opens, from the first scan result. If a search matches nothing, the user gets a blank area with no explanation. If the screen opens with no documents and some arrive later, the message stays over a filled list. The message should be visible exactly when the list has no rows to show, whether because of the search or the scan, and hidden otherwise. Searching itself must match the same titles as today.

The message is the view txtNoDocFound, and onViewCreated touches it in a single place: if the list just read from allFiles is empty, it becomes View.VISIBLE. There is no else branch, and neither the allLive observer nor the search watcher mentions it. So the message describes the scan at the moment the view was built, while the RecyclerView describes whatever was last passed to setData.

Those two facts drift apart in both directions. A search can empty the list while the message stays as it was, and a later emission can fill the list while the message stays up. The cause is the same in each case: the code that decides which rows are shown does not also decide whether the message is shown.

Take an allLive value with two documents, annual_report.docx and notes.txt. Typing "  Report " trims to "Report" and leaves one row, which is right today and must stay right. Typing "invoice" gives an empty list, and afterTextChanged passes it to setData and stops there. The user sees nothing at all, which looks the same as a list that is still loading or broken. With the new code the same input still produces an empty list, but the message turns visible with it. Clearing the box gives an empty query, both titles match again, and the message goes away.

The other direction starts with an empty allFiles. The check sets the message visible, and if allLive then emits the two documents, the observer fills the adapter without hiding anything, so the message sits there beside two rows. Under the new code that emission finds two matches and sets View.GONE. How often an emission differs from the first scan depends on the view model, which I would still check, but the fragment should not rely on the two always agreeing.

The smallest repair would be a visibility assignment in the observer and another in the watcher. I don't like that, because the filter expression is already written twice, once reading the search box and once reading the editable, and a second duplicated rule beside it is how this kind of drift starts. Instead I put filtering, setData and the message in one function, showMatchingDocs, and let both triggers call it. Whatever empties or fills the list then goes through the code that sets the message.

The function reads the documents from allLive.value and the query from the search box, so it needs no parameters. For the observer this is equivalent to using the emitted list, since LiveData stores its value before it notifies observers. For the watcher it is equivalent to using the editable, since by afterTextChanged the box already holds the new text. The trimming and the case-insensitive contains stay as they are, so the set of matching titles does not change.

One case needs care: a keystroke before allLive has any value. Today the watcher falls back to emptyList() and passes it to setData. If I kept that fallback and attached the message to it, typing early would claim that no documents exist when in truth none have been delivered yet. So the function returns when the value is null. The adapter is created with an empty list, so skipping setData at that point leaves the rows just as they would have been.

That early return means something else has to cover the period before the first emission, so I keep the check on allFiles as the starting state. I route it through the same small helper, showNoDocFound, which sets either View.VISIBLE or View.GONE. An empty first scan therefore still shows the message straight away, even if allLive were never to emit. I leave the non-null assertion on the shared HomeFragment field alone, since what happens when the scan yields no list is a separate question.

For the hidden state I choose GONE over INVISIBLE. A message that is not wanted should take no space, and the layout probably starts it that way, though that is worth a glance. The words in the message probably read well for an empty search too, and I don't change them here. If separate wording for a failed search is wanted later, the helper is the one place that would need it.

The adapter is currently a local value in onViewCreated, captured by the observer and by the watcher object. A separate function cannot reach it, but the class already declares a nullable adopter property of the right type, so I assign the new DocAdopter to that and use it for the RecyclerView as well. Because the property now outlives the method, onDestroyView has to clear it next to binding, otherwise a fragment on the back stack would hold on to the adapter of a destroyed view.

Coming back from a PDF works with this. Opening one replaces the fragment and adds the transaction to the back stack, so the view is built afresh on return with a new adapter. If the platform restores the typed text, the watcher is already attached and runs the shared function. The observer is registered against the new view lifecycle and delivers the held value once that lifecycle is started. Either way the last call sees the current text and the current documents, so a restored search for "invoice" ends with the message visible.

I considered observing the adapter's own data changes and reading its item count. That would tie the message to the rows very directly, but it depends on how DocAdopter notifies inside setData, and it cannot tell an adapter that has not been filled from one that was filled with nothing. The filtered list is already in hand in the fragment, so asking it isEmpty() is simpler and more exact.

Nothing changes for the rest of the program. HomeFragment and RecentFragment create this fragment with its empty constructor, and that still works, since everything I introduce is private. The comments do need attention: the header describes two paths that each filter, the adapter comment says rows come from the observer or the watcher, and the watcher comment explains the fallback to an empty list. Each of those has to describe the shared function instead.

A test should hold two documents in allLive and check the rows and the visibility together. "invoice" gives no rows and a visible message, "  Report " gives one row and a hidden message, and an empty box gives both rows and a hidden message. A second test should begin with an empty list, expect the message, then deliver a document and expect it hidden. A third should type before any value has arrived after a non-empty scan and expect the message to stay hidden, because that is the case a simpler version would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows every scanned document in a RecyclerView and narrows the list by a search box.
  * onCreateView inflates the binding and wires the back button. onViewCreated then builds the view
- * model, runs the scan and connects two paths that both feed one adapter: the allLive observer and
- * the search TextWatcher. Each path keeps rows whose title contains the trimmed query, ignoring
- * case. Tapping a row records it as recent, then opens either PdfViewFragment inside this activity
+ * model, runs the scan and connects two triggers: the allLive observer and the search TextWatcher.
+ * Both call showMatchingDocs, which keeps rows whose title contains the trimmed query, ignoring
+ * case, hands them to the adapter and shows the "no document" message exactly when no row is left.
+ * Until allLive has a value, the message follows the list read from allFiles.
+ * Tapping a row records it as recent, then opens either PdfViewFragment inside this activity
  * or AllFilesViewActivity.
  */
 package com.example.alldocumentsreader.fragments
@@ -40,7 +42,8 @@
     private var binding: FragmentAllFilesBinding? = null
     private var recyclerView: RecyclerView? = null
     private var launcher: ActivityResultLauncher<IntentSenderRequest>? = null
-    private var adopter:DocAdopter?=null
+    // Belongs to the current view: set in onViewCreated, cleared in onDestroyView.
+    private var adopter: DocAdopter? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // The view is inflated against the container but not attached to it; the fragment manager
@@ -66,25 +69,21 @@
         // Stored in a shared field on HomeFragment; the !! below requires allFiles to hold a
         // non-null list at this point.
         HomeFragment.convertedFilesListAllFiles = docViewModel?.allFiles?.value
-        if (HomeFragment.convertedFilesListAllFiles!!.isEmpty()) {
-            binding?.txtNoDocFound?.visibility = View.VISIBLE
-        }
-      // Starts empty; rows arrive only through setData, from the observer or the search watcher.
-      val adapter = DocAdopter(requireContext(), emptyList(), this)
+        // Only the starting state of the message; showMatchingDocs takes over as soon as allLive
+        // has a value.
+        showNoDocFound(HomeFragment.convertedFilesListAllFiles!!.isEmpty())
 
+        // Starts empty; rows arrive only through setData, which showMatchingDocs calls.
+        adopter = DocAdopter(requireContext(), emptyList(), this)
 
         binding?.recylerView?.layoutManager = LinearLayoutManager(requireContext())
-        binding?.recylerView?.adapter = adapter
+        binding?.recylerView?.adapter = adopter
 
         // Tied to viewLifecycleOwner, so the observer ends with this view and a new one is added
         // for the next view. Each emission is filtered by the text already typed, so a rescan
-        // keeps the current search; an empty box gives contains(""), which matches every title.
-        docViewModel?.allLive?.observe(viewLifecycleOwner) { docList ->
-
-            adapter.setData(docList.filter {
-                it.title.contains(binding?.searchText?.text?.toString()?.trim() ?: "", ignoreCase = true)
-            })
-
+        // keeps the current search.
+        docViewModel?.allLive?.observe(viewLifecycleOwner) {
+            showMatchingDocs()
         }
 
 
@@ -92,13 +91,8 @@
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                val query = editable.toString().trim()
-                // Filters the last list allLive emitted and falls back to an empty list before any
-                // emission. Example: "  Report " trims to "Report", which matches
-                // "annual_report.docx" but not "notes.txt".
-                val data = docViewModel?.allLive?.value?.filter { it.title.contains(query, ignoreCase = true) } ?: emptyList()
-
-                adapter.setData(data)
+                // The search box already holds the new text here, so the shared path can read it.
+                showMatchingDocs()
             }
         }
 
@@ -109,7 +103,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Released with the view, so a fragment on the back stack keeps no destroyed view.
+        // Released with the view, so a fragment on the back stack keeps no destroyed view and no
+        // adapter that served it.
+        adopter = null
         binding=null
     }
 
@@ -147,5 +143,28 @@
 
     }
 
+    /**
+     * Filters the last list allLive emitted by the search box, hands the result to the adapter and
+     * makes the "no document" message agree with it.
+     *
+     * Example: "  Report " trims to "Report", which matches "annual_report.docx" but not
+     * "notes.txt". An empty box gives contains(""), which matches every title.
+     */
+    private fun showMatchingDocs() {
+        // Before the first emission there is nothing to filter. The adapter is still empty, and
+        // the message keeps its starting state instead of reporting a failed search.
+        val docs = docViewModel?.allLive?.value ?: return
+        val query = binding?.searchText?.text?.toString()?.trim() ?: ""
+        val matches = docs.filter { it.title.contains(query, ignoreCase = true) }
+
+        adopter?.setData(matches)
+        showNoDocFound(matches.isEmpty())
+    }
+
+    // Sets the message both ways, so it also disappears once there are rows again.
+    private fun showNoDocFound(isListEmpty: Boolean) {
+        binding?.txtNoDocFound?.visibility = if (isListEmpty) View.VISIBLE else View.GONE
+    }
+
 
 }
